The brute force protector publishes its RabbitMQ block and temporary_block events while the batch transaction is still open. If anything later in the batch fails and the transaction rolls back, the event has already gone out for a lockout that was never stored. The user can then fail again and trigger the same event a second time. A slow broker also holds up every login thread waiting on that batch. Block events should go out only for lockouts that were actually committed, and publishing should no longer delay the callers waiting on the batch.

Today execBlockingLogic calls sendEventMessage at the moment it decides on a temporary or permanent lock. sendEventMessage builds the EventMessage, the routing key and the AMQP properties, then goes straight into publishNotification. publishNotification opens a connection, publishes, and closes it again. All of this happens inside the loop in applyBatch, before session.getTransactionManager().commit() is reached. The publish is therefore not tied to the fate of the transaction in any way.

applyBatch treats the batch as one unit. Any exception, whether from a later event in the same batch or from commit itself, leads to rollback, and the exception is rethrown to runBatch, which only logs it. So a message can leave the process for a change that the store never keeps. Take thresholds 3 and 2. A user at two stored failures fails a third time, and the batch later rolls back. Under the present lines a temporary_block event is published with that user's name, but the failure count stays at 2 and failedLoginNotBefore is not set. The user is not locked at all. The next failure again computes currentFailNum as 3 and publishes a second temporary_block. Under the new lines the rolled-back batch publishes nothing, and only the committed third failure produces exactly one event.

The same applies to the permanent branch. A block event could announce a disabled account while user.setEnabled(false) was rolled back. Anything downstream that reacts to block events would then act on an account that is still enabled.

There is a second, smaller cost. Each publish opens a fresh connection inside the batch loop, and the latches are only counted down in the finally block after commit. Every caller of failedLogin or successfulLogin in that batch waits through the broker round trips. They wait only up to five seconds, after which they give up. Their event stays queued and is applied later, so a slow broker stretches login latency for unrelated users.

My approach is to let sendEventMessage keep doing all the building, and stop it from publishing. It appends a small holder with the finished message string, properties and routing key to a list owned by the protector. applyBatch decides what happens to that list. Once commit returns normally, it copies the list as the committed set. If anything throws, the catch block logs how many events are dropped and rolls back as before. The finally block always clears the list, releases the batch, then publishes the committed set, and then closes the session.

I considered publishing right after commit inside the try block. The problem is that an exception from publishing would then land in the catch block and call rollback after a successful commit. publishNotification already swallows everything, so that would not happen today. Still, putting the publish in finally, with a set that is empty unless commit succeeded, keeps the rollback path untouched. I also considered publishing after the finally block, but then an exception from session.close() would skip the publish of an already committed lockout. Publishing before close avoids that, and since publishNotification never throws, close still runs.

releaseBatch runs before the publish, so waiting callers return as soon as their change is stored, and the broker round trips happen after they are gone. This is a change a caller can notice: a failedLogin call that crosses a threshold now returns before the event reaches the broker, not after. The event is published immediately afterwards by the same worker thread, before it polls the next batch.

The list is a plain ArrayList with no synchronization. That is fine because only the worker thread ever touches it. sendEventMessage is reached only through failure, which applyBatch calls, and applyBatch runs only on the thread started in start(). I say so in the field's comment so nobody later calls sendEventMessage from a request thread. Since the finally block always clears the list, a batch never inherits events from an earlier one. That holds even when runBatch fails before applyBatch is reached, because nothing is appended in that case.

The committed set keeps insertion order. The batch is sorted by userId before it is applied, so events for one user still go out in the order their lockouts were applied. A user who moves from temporary to permanent within a single batch gets temporary_block then block, the same order as today. publishCommittedNotifications sends each message through the existing publishNotification. The per-message behaviour, its connection handling, log line and swallowed errors stay as they are, and one failed publish does not stop the rest of the batch.

Edge cases: a batch with only successful logins or with a ShutdownEvent leaves the list empty, and the publish step returns at once. A commit that throws leaves the committed set empty, so nothing is published even though the list held messages. This is exactly what the warning in the catch block reports. If rollback itself throws, the finally block still clears the list and still publishes nothing. The shutdown path is unchanged: a ShutdownEvent only clears the run flag, and the remaining events of its batch are committed and their messages published before run() exits and counts down shutdownLatch.

Some comments become false and need mending. The class header says a RabbitMQ event is published for each lock and describes run() as applying and then releasing latches. It should now say that publishing follows the commit and the release. The comment on publishNotification says a failed publish does not roll back the lockout. That is now trivially true because the lockout is already committed, and I reword it that way. The applyBatch comment gains the dropped-on-rollback and published-after-release behaviour. The call site in sendEventMessage gets a one-line note that the message is held until commit. The constructor, execBlockingLogic's decisions, the message contents, the __TypeId__ header and the routing keys are all left alone, so consumers of these events see the same messages as before.

The only new import is java.util.List, for the field and the publish method's parameter. ArrayList and Collections are already imported, and I use Collections.emptyList() as the initial committed set. The holder is a private static nested class, so nothing outside the file can depend on it. The factory only constructs the protector and calls start() and shutdown(), so nothing it relies on changes.

A test should stub the session factory so that commit throws on a batch holding a failure that crosses the temporary threshold. It should assert that the channel never receives basicPublish and that the caller's latch is still released. A second case should let commit succeed and assert exactly one publish with the temporary_block routing key, issued after the latch has been counted down. A third should run two batches back to back, the first rolled back, and check that the second publishes only its own events.

@@ -1,9 +1,10 @@
 /*
  * Counts failed and successful logins per user on one background thread and, after repeated
  * failures, locks the user for a while and then disables the account, publishing a RabbitMQ event
- * for each lock. Callers of failedLogin or successfulLogin queue an event and block up to five
- * seconds on its latch. run() drains the queue in batches of up to 21 events, sorts them by
- * userId, applies them in one Keycloak session transaction and then releases every latch. The
+ * for each lock once the transaction that applied it has committed. Callers of failedLogin or
+ * successfulLogin queue an event and block up to five seconds on its latch. run() drains the
+ * queue in batches of up to 21 events, sorts them by userId, applies them in one Keycloak session
+ * transaction, releases every latch and then publishes the events of a committed batch. The
  * lockout thresholds come from the config scope and are read in start(). shutdown() stops the loop
  * through the run flag and a queued ShutdownEvent.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -91,6 +93,28 @@
 	private final ConnectionFactory connectionFactory;
 
 	/**
+	 * Block events produced while the current batch is applied. Only the worker thread touches
+	 * this list; applyBatch publishes its contents after the batch commits and drops them when it
+	 * rolls back, so no event announces a lockout that was never stored.
+	 */
+	private final List<PendingNotification> pendingNotifications = new ArrayList<>();
+
+	/**
+	 * A fully built message waiting for its batch to commit.
+	 */
+	private static final class PendingNotification {
+		private final String messageString;
+		private final AMQP.BasicProperties props;
+		private final String routingKey;
+
+		private PendingNotification(String messageString, AMQP.BasicProperties props, String routingKey) {
+			this.messageString = messageString;
+			this.props = props;
+			this.routingKey = routingKey;
+		}
+	}
+
+	/**
 	 * Base of every queued item; it carries only ids and the remote address, so the worker reloads
 	 * realm and user in its own session.
 	 */
@@ -297,7 +321,8 @@
 		// The __TypeId__ header always names LoginErrorPayload, which is the payload type that
 		// both callers pass.
 		AMQP.BasicProperties msgProps = getMessageProps(LoginErrorPayload.class.getName());
-		publishNotification(messageString, msgProps, routingKey);
+		// Held back until applyBatch has committed the batch, so a rolled back lockout sends nothing.
+		pendingNotifications.add(new PendingNotification(messageString, msgProps, routingKey));
 	}
 
 
@@ -310,8 +335,23 @@
 	}
 
 	/**
+	 * Publishes the messages of a committed batch in the order their lockouts were applied. Each
+	 * message is sent on its own, so one failed publish does not stop the others.
+	 */
+	private void publishCommittedNotifications(List<PendingNotification> notifications) {
+		if (notifications.isEmpty()) {
+			return;
+		}
+		LOGGER.debug("Publishing {} block event(s) of the committed batch.", notifications.size());
+		for (PendingNotification notification : notifications) {
+			publishNotification(notification.messageString, notification.props, notification.routingKey);
+		}
+	}
+
+	/**
 	 * Opens and closes a new connection and channel for each message. Any error is logged and
-	 * swallowed, so a failed publish does not reach applyBatch or roll back the lockout.
+	 * swallowed, so a failed publish never reaches applyBatch; by the time it runs the lockout is
+	 * already committed and stays in place.
 	 */
 	private void publishNotification(String messageString, AMQP.BasicProperties props, String routingKey) {
 
@@ -430,10 +470,14 @@
 	}
 
 	/**
-	 * Commits all events of the batch together. On any exception the transaction is rolled back
-	 * and the exception is rethrown to runBatch.
+	 * Commits all events of the batch together. On any exception the transaction is rolled back,
+	 * the block events collected for the batch are dropped and the exception is rethrown to
+	 * runBatch. Block events of a committed batch are published after the waiting callers are
+	 * released.
 	 */
 	private void applyBatch(ArrayList<LoginEvent> events, KeycloakSession session) throws Exception {
+		// Stays empty unless commit returns normally.
+		List<PendingNotification> committed = Collections.emptyList();
 		try {
 		    for (LoginEvent event : events) {
 		        if (event instanceof FailedLogin) {
@@ -455,13 +499,21 @@
 				}
 		    }
 		    session.getTransactionManager().commit();
+		    committed = new ArrayList<>(pendingNotifications);
 		} catch (Exception e) {
+		    if (!pendingNotifications.isEmpty()) {
+		        LOGGER.warn("Dropping {} block event(s) because the batch was rolled back.", pendingNotifications.size());
+		    }
 		    session.getTransactionManager().rollback();
 		    throw e;
 		} finally {
+		    pendingNotifications.clear();
 		    // Releases the waiting callers and empties the list whether or not the commit
 		    // succeeded; callers are not told the outcome.
 		    releaseBatch(events);
+		    // Published after the callers are released; publishNotification swallows its own
+		    // errors, so the session is still closed.
+		    publishCommittedNotifications(committed);
 		    session.close();
 		}
 	}
